A style config can carry extra keys beyond the declared ones, and an extra key that holds a single nested object ends up in keyValueMap as a parsed style. An extra key that holds an array of such objects is dropped without a trace, so a config cannot describe a repeated group of styles under one key. Let a registration choose, per Style class, to have those arrays read into keyValueMap as lists of styles. Registrations that do not ask for this must keep today's results, because existing readers of the map may expect single styles only.

The extra keys of a style are handled in readSkippedJson, which walks the replayed JSON object and looks at each name together with the token of its value. The only condition that leads to parsing is peek != -1 && token == JsonReader.Token.BEGIN_OBJECT. A listed name with an array value fails the second half of that test, and its comment says that all other values are skipped. So an array of perfectly good style objects leaves no entry and no sign that anything was ignored.

Take {"header":{"color":"red"},"tabs":[{"color":"red"},{"color":"blue"}]}, where neither header nor tabs is a declared field. Today the map gets header with one parsed style and nothing for tabs. With the option on, header is read exactly as before, and tabs maps to a list of two styles in their JSON order. With the option off, the result for this input is the same as today, since the new branch tests readStyleLists first.

I want this to be a choice and not a new default. The values in the map are typed Any?, so a reader of it probably casts to Style or checks for it, and a List arriving under a key that used to be absent could surprise such code. ConfigJsonParser registers the factory with only a class, for example for HtmlMenuStyle and BalanceConfig, so a second constructor parameter on StyleJsonAdapterFactory that defaults to false keeps those calls compiling and gives them what they get now. The factory already exists once per Style class, which makes it the natural place to decide this per class.

A global switch in ConfigJsonParser would be the other obvious route, but it would apply to every style class at once and would make this adapter depend on one more piece of shared state. Storing entries under made-up keys such as tabs0 and tabs1 would keep every value a single style, but it could collide with real keys and would force readers to rebuild the list. A plain list under the original name is simpler to consume.

For the elements I reuse ConfigJsonParser.styleAdapter, the same adapter that parses a single nested object, so a style means the same thing in both positions. Whether arrays nested inside those elements are read as well depends on how that shared adapter is registered, and this still has to be checked before someone relies on deeper nesting. The option on one factory governs only the extra keys of the class that factory serves, and the comment on the factory should say so.

Mixed arrays need a rule. The object branch ignores values that are not objects, so the list reader does the same for elements: numbers, strings, nulls and nested arrays are skipped one by one, and the objects around them are kept. This means that list positions do not always match JSON positions, which is acceptable because a placeholder would only push a null check onto every reader. If no style remains, as with [] or [1,2], I add no entry, so a plain array of numbers still leaves the map as it is today.

The array branch has to test the index as well as the token, because stringOptions[peek] is only valid for a listed name, and an array under an unlisted name must still be skipped. The list reader must also consume the whole array, from beginArray to endArray, or the surrounding loop would continue at the wrong place. The file header and the comment on readSkippedJson both describe objects as the only values that are kept, so both need to mention the lists.

A test should register one factory with the option and one without it, parse the example above, run the queued lazy jobs and compare the maps. It should pin down that tabs is absent by default and holds two styles with the option, that [1,{"color":"red"}] gives a list of one, and that [] gives no entry. A further object key placed after the array should still be parsed, which proves that the reader is left in the right position.

@@ -3,8 +3,9 @@
  * declared fields are read immediately and the object is returned. A lazily started coroutine is
  * also queued in ConfigJsonParser.lazyConfigParserJobs. When that job runs, it replays a peeked
  * copy of the same JSON object and parses every extra key whose value is an object into
- * style.keyValueMap. The factory chooses which generated adapter to wrap, based on the requested
- * class.
+ * style.keyValueMap. Extra keys whose values are arrays of objects are stored there as lists of
+ * styles, but only when the factory was created with readStyleLists. The factory chooses which
+ * generated adapter to wrap, based on the requested class.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -34,12 +35,34 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class CustomStyleJsonAdapter<T : Style> private constructor(private val generatedStyleJsonAdapter: JsonAdapter<T>) :
-    JsonAdapter<T>() {
+class CustomStyleJsonAdapter<T : Style> private constructor(
+    private val generatedStyleJsonAdapter: JsonAdapter<T>,
+    private val readStyleLists: Boolean
+) : JsonAdapter<T>() {
+    /**
+     * Reads one JSON array and returns the styles parsed from its object elements, in order.
+     * Elements of any other kind are skipped, so the result can be shorter than the array.
+     */
+    private fun readStyleList(reader: JsonReader): List<Any> {
+        val styles = mutableListOf<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                ConfigJsonParser.styleAdapter.fromJson(reader)?.let { styles.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return styles
+    }
+
     /**
      * Walks one JSON object and keeps only the names listed in stringOptions whose values are
      * objects. Each such value is parsed with the shared ConfigJsonParser.styleAdapter and stored
-     * under its name. All other values are skipped, and a null parse result adds no entry.
+     * under its name. With readStyleLists set, a listed name whose value is an array is stored
+     * with the list of styles found in it, unless that list is empty. All other values are
+     * skipped, and a null parse result adds no entry.
      */
     private fun readSkippedJson(
         resultMap: MutableMap<String, Any?>,
@@ -55,7 +78,11 @@
             // name is not listed.
             peek = reader.selectName(options)
             val token = reader.peek()
-            if (peek != -1 && token == JsonReader.Token.BEGIN_OBJECT) {
+            if (readStyleLists && peek != -1 && token == JsonReader.Token.BEGIN_ARRAY) {
+                val key = stringOptions[peek]
+                val styles = readStyleList(reader)
+                if (styles.isNotEmpty()) resultMap[key] = styles
+            } else if (peek != -1 && token == JsonReader.Token.BEGIN_OBJECT) {
                 val key = stringOptions[peek]
 
                 peek = ConfigJsonParser.styleAdapter.fromJson(reader) ?: continue
@@ -98,12 +125,17 @@
 
     /**
      * Each instance serves exactly one Style class, so one factory is registered per class.
+     * Set readStyleLists to also keep extra keys of that class whose values are arrays of
+     * objects. They are stored in keyValueMap as lists of styles.
      */
-    class StyleJsonAdapterFactory<T : Style>(private val clazz: Class<T>) : Factory {
+    class StyleJsonAdapterFactory<T : Style>(
+        private val clazz: Class<T>,
+        private val readStyleLists: Boolean = false
+    ) : Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<T>? {
             if (annotations.isNotEmpty()) return null
             if (Types.getRawType(type) != clazz) return null
-            return CustomStyleJsonAdapter(getGenericStyleClass(moshi) as JsonAdapter<T>)
+            return CustomStyleJsonAdapter(getGenericStyleClass(moshi) as JsonAdapter<T>, readStyleLists)
         }
 
         /**
